The drivers-matched notification carries whatever drivers count it was built from, including zero or negative numbers, and every consumer has to interpret that raw int on its own. I'd like the notification itself to answer "how many drivers, for display", "were any drivers matched" and "was it exactly one", so every consumer handles odd counts the same way.

Today `PassengerImmediateCarpoolDriversMatched` stores `driversCount` as a public final int. The field comment says outright that the constructor does not check it, so zero and negative values are kept unchanged. The factory builds the count with `Integer.parseInt` on a string from the payload, so a negative number probably gets through whenever the sender sends one. Nothing in the class interprets the value. The push service branches on this type and is left to decide what a count of -2 or 0 means, and any other consumer has to make the same decision again.

The gap is small and belongs to this class. The notification knows what its count means, so it should offer the readings consumers need. I want three read-only helpers. `matchedDriversCount()` returns the count clamped at zero for display. `hasMatchedDrivers()` is true only when the count is above zero. `isSingleDriverMatched()` is true for exactly one, so a caller can pick singular wording without comparing numbers itself.

I could validate or clamp in the constructor instead, but that changes what the object holds. The parcel would then write a different value than it was given, and `equals` and `hashCode` would change for existing inputs. `ParcelCreator` rebuilds instances from three raw `readInt` calls, so a clamping constructor would also quietly normalise parcelled data. I leave the stored field, its parcel order and the value-object methods alone. The new helpers only derive from the field. The field comment stays true as it is, and I add a sentence pointing readers who need a display-safe value to the clamped accessor.

Edge cases come down to the sign and to the value one. With a driversCount of -2, a caller reading the field today gets -2. Under the new helpers, `matchedDriversCount()` gives 0, `hasMatchedDrivers()` gives false and `isSingleDriverMatched()` gives false, while `driversCount` itself still reads -2. With a count of 3 the helpers give 3, true and false. With 1 they give 1, true and true. With 0 they give 0, false and false. `Integer.MIN_VALUE` clamps to 0 through `Math.max`, so no overflow is possible. `getAction` still returns the shared singleton and does not read any of this.

A test should check all four cases above. It should also confirm that two instances with counts -2 and -5 stay unequal even though both report 0 matched drivers, which shows the clamp never reaches `equals`. Finally, a parcel round trip of a negative count should still come back negative.

@@ -22,7 +22,8 @@
     public final int tripId;
     /**
      * Not checked by the constructor; any int, including zero or a negative number, is accepted
-     * and passed through unchanged.
+     * and passed through unchanged. Readers that need a value safe for display should use
+     * matchedDriversCount(), which reports negative counts as zero.
      */
     public final int driversCount;
 
@@ -40,6 +41,29 @@
     @Override
     public final TripParcelable getAction() {
         return SingletonFlagFour.INSTANCE;
+    }
+
+    /**
+     * Drivers count for display: negative values, which the constructor accepts unchanged, are
+     * reported as zero. The raw value stays in driversCount and is still used as is by
+     * writeToParcel, toString, hashCode and equals.
+     */
+    public final int matchedDriversCount() {
+        return Math.max(0, driversCount);
+    }
+
+    /**
+     * True when at least one driver was matched, that is when driversCount is above zero.
+     */
+    public final boolean hasMatchedDrivers() {
+        return driversCount > 0;
+    }
+
+    /**
+     * True when exactly one driver was matched, so callers can choose a singular wording.
+     */
+    public final boolean isSingleDriverMatched() {
+        return driversCount == 1;
     }
 
     @Override
